The lawyer variant of the consulting/info call forces callers to send every id. lawyer_id, province_id, city_id and area_id are primitive ints, so a caller without a lawyer or a full location has to invent a value, usually 0, and that 0 goes to the server as if it were a real id. Callers should be able to leave any of these ids out of the request. Calls that pass real ids must keep working unchanged.

`createConsultatuonLawyerBuyDetailsInfo` maps to GET consulting/info. It takes `type` and `case_type` as Strings and `lawyer_id`, `province_id`, `city_id` and `area_id` as primitive ints. Retrofit leaves out a query parameter only when its value is null. A primitive can never be null, so all four ids always appear in the URL. A caller that knows only the province, or has no lawyer selected yet, has no honest value to pass. Passing 0 gives something like `consulting/info?type=phone&lawyer_id=0&case_type=x&province_id=5&city_id=0&area_id=0`. The server probably treats those zeros as ids to look up instead of as "not given", so the consulting details it returns may be wrong or empty.

The file already handles the same limitation for order/case-price by declaring three methods on the same path, one for each combination of parameters. Copying that pattern here would take up to sixteen overloads to cover every subset of four ids, which is not workable. A better fix is to declare the four ids as boxed `Integer`. A null value is then dropped by Retrofit, the same way the String parameters `type` and `case_type` already behave. I am leaving the case-price trio alone. Its shape is documented and callers depend on it, and this fix does not need it to change.

The change is source-compatible. Any caller that passes an `int` literal or an int variable today is autoboxed and sends exactly the same query as before. Passing 0 still sends `lawyer_id=0`; nothing reinterprets 0 as absent. Only a caller that deliberately passes null sees new behaviour. For example, `type="phone"` with lawyer_id 12, case_type null, province 5, city null and area null gives `consulting/info?type=phone&lawyer_id=12&province_id=5`. Today that request cannot be built at all. The one new hazard is on the caller side: if a caller unboxes the value from some other `Integer` source, it must not do so itself. It should hand the `Integer` through so that null survives. Nothing else in the interface depends on this signature.

Two comments need updating to match. The interface-level comment says only String query parameters passed as null are omitted, and that int parameters are always written. I will extend it so that boxed Integer parameters are described too, with the consulting lawyer variant named as one that relies on this. The method's own Javadoc is a bare title. I will add `@param` lines stating which ids may be null and what null does. This keeps the contract in the file instead of in each caller's head.

A test against a mock web server should pin down both sides. With all four ids null and `case_type` null, the recorded request path should contain only `type`. With every argument set, all six parameters should be present in declaration order. A third case should show that passing 0 still writes the parameter, so nobody later assumes that 0 is treated as missing.

@@ -134,9 +134,11 @@
  * as the order/pay, order/case-entrust, user/recharge, company-service package and consulting
  * pairs; callers must pick the method whose bean matches what the server returns for that request,
  * or conversion will fail. The three order/case-price methods differ only in which query
- * parameters they send, because int parameters are always written into the URL. String query
- * parameters passed as null are left out of the URL by Retrofit. Every method sends a JSON
- * Content-Type header, GET requests included.
+ * parameters they send, because int parameters are always written into the URL. String and boxed
+ * Integer query parameters passed as null are left out of the URL by Retrofit; methods that take
+ * Integer ids, such as the lawyer variant of consulting/info, rely on this so callers can omit an
+ * id by passing null instead of sending 0. Every method sends a JSON Content-Type header, GET
+ * requests included.
  */
 public interface RxApiService {
 
@@ -640,13 +642,19 @@
     Observable<ObjectResponse<ConsultingDetailInfo>> createConsultatuonBuyDetailsInfo(@Query("type") String type);
 
     /**获取律师咨询信息
+     * @param type 咨询类型
+     * @param lawyer_id 律师id，传null则不发送该参数
+     * @param case_type 案件类型，传null则不发送该参数
+     * @param province_id 省id，传null则不发送该参数
+     * @param city_id 市id，传null则不发送该参数
+     * @param area_id 区id，传null则不发送该参数
      */
     @GET("consulting/info")
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    Observable<ObjectResponse<ConsultingDetailInfo>> createConsultatuonLawyerBuyDetailsInfo(@Query("type") String type, @Query("lawyer_id")  int lawyer_id, @Query("case_type") String case_type, @Query("province_id") int province_id, @Query("city_id") int city_id, @Query("area_id") int area_id );
+    Observable<ObjectResponse<ConsultingDetailInfo>> createConsultatuonLawyerBuyDetailsInfo(@Query("type") String type, @Query("lawyer_id")  Integer lawyer_id, @Query("case_type") String case_type, @Query("province_id") Integer province_id, @Query("city_id") Integer city_id, @Query("area_id") Integer area_id );
 
     /**获取律师列表
      */
